The five gated P01 buttons on a lock card (user authorization, passwords, cards, fingerprints and temporary passwords) each carry their own copy of the same access gate. That gate closes the drawer, checks the network, refuses share type "3", then checks the role against a share function. The record button carries the first half of it. Keeping these copies in step is error-prone: any rule change has to be repeated by hand, and one copy can quietly drift. The gate should live in a single place that all six buttons use. What users see must not change: the order, the messages and who gets in.

Six P01 click handlers each run the same prologue. They close the drawer, check the network, stop with the cannot-control message when the share type is "3", and then, for five of them, run a role step.

The role step is written out as three separate `if` blocks on `lockBean.getMdrole()` for 5, 4 and 1. Each block calls `isHasPermission` with a key literal and shows the same toast on failure. The only things that differ between the five buttons are the key ("adminuser", "pass", "card", "finger", "temppass") and one special case. For user authorization, role 5 is refused outright instead of being given the function check. The record handler stops after the share type test and has no role step at all.

That comes to roughly thirty near-identical lines per handler. Nothing here is wrong today. The problem is upkeep: the rules live in six copies.

A future change to any of these rules is easy to apply to four copies and miss the fifth. Examples are a new role, a different share type that refuses everything, or a network check moved after the share type test. The code gives no signal when that happens.

I want one private method on the holder that runs the gate and reports whether to continue. Each handler then calls it with its key and returns early on false, leaving the launch code where it is.

The method takes two parameters: the function key and a boolean saying whether role 5 is refused regardless of its functions. A null key means "no role step". That covers the record button, which only needs the drawer, network and share type part.

I thought about passing a role-to-key table instead, since the structure looks table-like. But every button treats roles 1 and 4 the same way, and the only odd case is role 5 on one button. A map would be heavier than the one boolean that actually varies.

I also considered folding the intent building into a helper, because those lines repeat too. I am leaving them alone. The temporary password handler puts the record in with `putExtra` rather than a bundle, and the auth handler adds an "authType" extra. Keeping the launches as they stand means the screens receive exactly what they receive today, with no need to reason about extras.

Inside the new method the order has to match the old handlers exactly:
- the drawer closes first, so it still closes on every refusal;
- the network toast uses `R.string.check_network` through `ToastUtil`;
- the share type and role refusals use `context.showToas` with `R.string.cannot_control`.

For role 5 the condition becomes "refuse if the flag is set or the function is missing". Roles 4 and 1 get the function check alone. I combine them into one condition with `||`. That is equivalent to the two separate blocks they replace, because both blocks did the same thing and `getMdrole` is a plain getter. Every other role returns true without consulting `getDsharefunction`, just as the old handlers let it fall through.

An edge case is a role that is probably a boxed number coming back null. The old handlers would throw on the first comparison. The new method throws at the same comparison, so nothing changes there. With a null key the method returns before touching the role, which matches the record handler never calling `getMdrole`.

Example one is role 4 with a share function of {"pass":1,"card":0}, tapping the card button. Today the role 5 block is skipped and the role 4 block calls `isHasPermission(lockBean, "card")`, which reads 0 and returns false. The toast is shown and nothing starts. Under the new lines the handler calls the gate with "card" and false. The role 4 or 1 branch asks the same question, gets false, and shows the same toast. Tapping the password button with the same record passes in both versions, because "pass" is 1.

Example two is role 5 holding {"adminuser":1}. On the authorization button today, the first role block refuses at once without looking at the JSON. Under the new lines the flag is true, so the `refuseRole5 ||` short-circuits to a refusal, again without calling `isHasPermission`. On the password button the same user with {"pass":1} passes in both versions. A role 2 user passes every button whatever the JSON says, as before.

The comments need care. The block comment above `setP01Listen`'s first handler now describes the gate as shared. The role 5 explanation stays on the authorization handler, where the `true` argument lives. The per-key comments on the other handlers stay, shortened to what still applies at the call site. The comment about the record button's missing role test remains true. The explanation of `isHasPermission` is untouched, since the method is unchanged.

A test should cover, for each of the five gated buttons, roles 1, 4, 5 and one other role, each with the key granted and with it missing. It should check that only the authorization button refuses role 5 with the key granted. It should also pin that share type "3" refuses all six buttons before any role check, and that an offline device shows the network message while the drawer still closes. Finally, it should confirm that the record button lets a role 5 user with an empty function string through.

@@ -601,38 +601,17 @@
     }
 
     private void setP01Listen() {
-        // The P01 checks run in a fixed order: network, then share type "3" refusing everything,
-        // then role. The first refusal shows a toast and returns.
+        // Every P01 action runs the same gate through checkP01Access, in a fixed order: drawer
+        // closed, network, share type "3" refusing everything, then role. The first refusal shows
+        // a toast and returns.
         p01AuthUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
                 // For user authorization, role 5 is refused outright, while the other P01 actions
                 // let role 5 through when it holds the matching function. Roles other than 1, 4
                 // and 5 skip the function check entirely.
-                if (lockBean.getMdrole() == 5) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
-                if (lockBean.getMdrole() == 4) {
-                    if (!isHasPermission(lockBean, "adminuser")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 1) {
-                    if (!isHasPermission(lockBean, "adminuser")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
+                if (!checkP01Access("adminuser", true)) {
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -650,34 +629,10 @@
         p01SetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
                 // Roles 5, 4 and 1 each need a positive "pass" entry in the share function JSON.
                 // For example, {"pass":1} passes and {"pass":0} is refused.
-                if (lockBean.getMdrole() == 5) {
-                    if (!isHasPermission(lockBean, "pass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 4) {
-                    if (!isHasPermission(lockBean, "pass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 1) {
-                    if (!isHasPermission(lockBean, "pass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
+                if (!checkP01Access("pass", false)) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, P01PswMangerActivity.class);
@@ -691,34 +646,10 @@
         p01SetCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
                 // The same three-role rule applies, keyed on "card". A JSON string with no "card"
                 // key counts as not granted.
-                if (lockBean.getMdrole() == 5) {
-                    if (!isHasPermission(lockBean, "card")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 4) {
-                    if (!isHasPermission(lockBean, "card")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 1) {
-                    if (!isHasPermission(lockBean, "card")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
+                if (!checkP01Access("card", false)) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, P01CardsManagerActivity.class);
@@ -733,33 +664,9 @@
         p01SetFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
                 // The same three-role rule applies, keyed on "finger".
-                if (lockBean.getMdrole() == 5) {
-                    if (!isHasPermission(lockBean, "finger")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 4) {
-                    if (!isHasPermission(lockBean, "finger")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-                if (lockBean.getMdrole() == 1) {
-                    if (!isHasPermission(lockBean, "finger")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
+                if (!checkP01Access("finger", false)) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, P01FingerManagerActivity.class);
@@ -773,35 +680,9 @@
         p01TempCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
-                    return;
-                }
                 // The same three-role rule applies, keyed on "temppass".
-                if (lockBean.getMdrole() == 5) {
-                    if (!isHasPermission(lockBean, "temppass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-
-                if (lockBean.getMdrole() == 4) {
-                    if (!isHasPermission(lockBean, "temppass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
-                }
-
-                if (lockBean.getMdrole() == 1) {
-                    if (!isHasPermission(lockBean, "temppass")) {
-                        context.showToas(context.getString(R.string.cannot_control));
-                        return;
-                    }
+                if (!checkP01Access("temppass", false)) {
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -819,13 +700,8 @@
         p01Record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.closeDrawer();
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
-                    return;
-                }
-                if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
-                    context.showToas(context.getString(R.string.cannot_control));
+                // A null function key stops the gate right after the share type test.
+                if (!checkP01Access(null, false)) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -837,6 +713,41 @@
             }
         });
 
+    }
+
+    /**
+     * The shared P01 gate, run in a fixed order: the drawer closes, then the network is checked,
+     * then share type "3" refuses everything, then the role. Roles 1, 4 and 5 must hold a positive
+     * entry for functionKey in the share function JSON; when refuseRole5 is true, role 5 is refused
+     * whatever it holds. Other roles pass without a function check, and a null functionKey skips
+     * the role step altogether. The first refusal shows its toast and the result is false.
+     */
+    private boolean checkP01Access(String functionKey, boolean refuseRole5) {
+        context.closeDrawer();
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.check_network));
+            return false;
+        }
+        if (null != lockBean.getDsharetype() && lockBean.getDsharetype().equals("3")) {
+            context.showToas(context.getString(R.string.cannot_control));
+            return false;
+        }
+        if (functionKey == null) {
+            return true;
+        }
+        if (lockBean.getMdrole() == 5) {
+            if (refuseRole5 || !isHasPermission(lockBean, functionKey)) {
+                context.showToas(context.getString(R.string.cannot_control));
+                return false;
+            }
+        }
+        if (lockBean.getMdrole() == 4 || lockBean.getMdrole() == 1) {
+            if (!isHasPermission(lockBean, functionKey)) {
+                context.showToas(context.getString(R.string.cannot_control));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
